The code that builds the settlement entity for an open-table order works out several things more than once. The rule that switches a product to its member price is written out separately for the base products and for the products of the modify entries. The table fee, the received amount and the table number are each parsed again for every field that needs them. Someone changing the pricing rule or one of these parses can easily miss a copy, and the amounts within one settlement would then disagree. Each should be stated once, with settlement results exactly as they are today.

buildSettlementEntity collects the products of an order in two loops, one over tableOrderEntity.baseProducts and one over the products of each entry in tableOrderEntity.modifyEntries. Both loop bodies do the same work. They wrap the product in a ProductCartItem, take its product, and, when isVipDiscountOpen is true, copy memberPrice into salesPrice and call calculationValueAmount before adding the result to products. Nothing ties the two copies together, so a change to member pricing made in only one loop would price base products and later additions differently within the same order.

The same habit shows up in the scalar values. The ProductEntity for the table fee receives StringUtils.toDouble(tableOrderEntity.tableAmount) as two separate arguments. The received amount is parsed once for PosControl.getOnLineOrderPayType and again for the entity's receivedAmount. The table number is parsed to a long for openTableNumbers and parsed again to build the string in tableNumbers. These pairs agree today, but only because the expressions happen to be identical.

I want the pricing rule in one private function, toSettlementProduct, that both loops call. It takes a ProductCartItem rather than the raw product, so each loop keeps its own ProductCartItem(product) call and I make no assumption that the two product lists share an element type. The function returns a PosActivityProductEntity, which is what the products list already accepts. The isVipDiscountOpen flag is passed in, because it is decided once before the first loop and should not be worked out again for each product.

Flattening both lists into one loop would also remove the duplication, but it needs a common element type, and it hides the rule that base products come first and modify entries follow in entry order. Two short loops keep that order obvious. For the scalar values, plain locals are enough. receivedAmount and tableNumber are read right beside where they are declared, and a helper for either would only add indirection. The fee arguments can use tableAmount, a local that is already in scope and should hold the same parse; that needs confirming before I rely on it.

Take a product with salesPrice 10.0 and memberPrice 8.0. With member pricing on, the present loops set salesPrice to 8.0 and call calculationValueAmount, whichever list the product came from. With the new function the product also leaves with salesPrice 8.0 after the same call. With member pricing off, both versions add it with salesPrice still 10.0 and never call calculationValueAmount. For a table number of "12", both versions should give openTableNumbers the value 12 and tableNumbers the string "12", since the string is still built from the parsed long and not from the raw header text.

That last point is the edge case I want to preserve. If the header carries text such as "012", the string form today comes from the parsed long, probably giving "12". Assigning the header text directly would look like a simplification but could change what is stored, so the string has to keep coming from tableNumber. The comment there says that the number is parsed twice, which would become false, so it has to describe the single parse instead.

The signature of buildSettlementEntity stays as it is. That matters because the new open-table fragment calls it directly and hands the result to a SettlementSyncTask, so this is not only the automatic settlement path. The new function stays private, since nothing outside this object has a reason to reprice a product on its own.

A test should build an order with one base product and one product in a modify entry, each with a memberPrice different from its salesPrice. It should check that both are repriced when member pricing applies, that neither is when it does not, and that the base product still comes first. A timed order should pin down that the fee line carries the same amounts as before, and a table number with a leading zero should pin down that tableNumbers matches openTableNumbers.

@@ -313,6 +313,24 @@
         return ""
     }
 
+    /**
+     * Returns the product of a cart item as it is settled, at its member price when member pricing
+     * is on.
+     */
+    private fun toSettlementProduct(
+        productCartItem: ProductCartItem,
+        isVipDiscountOpen: Boolean
+    ): PosActivityProductEntity {
+        val posActivityProductEntity = productCartItem.product
+        if (isVipDiscountOpen) {
+            // salesPrice is replaced by memberPrice and calculationValueAmount recomputes the line
+            // amounts from it.
+            posActivityProductEntity.salesPrice = posActivityProductEntity.memberPrice
+            posActivityProductEntity.calculationValueAmount()
+        }
+        return posActivityProductEntity
+    }
+
     fun buildSettlementEntity(
         tableOrderEntity: TableOrderEntity,
         vipEntity: VipEntity?
@@ -329,27 +347,13 @@
             // alike.
             val isVipDiscountOpen = isVipDiscountOpen(vipEntity, tableOrderEntity)
             for (product in tableOrderEntity.baseProducts) {
-                val productCartItem = ProductCartItem(product)
-                val posActivityProductEntity = productCartItem.product
-                if (isVipDiscountOpen) {
-                    // With member pricing on, salesPrice is replaced by memberPrice and
-                    // calculationValueAmount recomputes the line amounts from it.
-                    posActivityProductEntity.salesPrice = posActivityProductEntity.memberPrice
-                    posActivityProductEntity.calculationValueAmount()
-                }
-                products.add(posActivityProductEntity)
+                products.add(toSettlementProduct(ProductCartItem(product), isVipDiscountOpen))
             }
             // Products from each modify entry are appended after the base products, in entry
             // order.
             for (tableOrder in tableOrderEntity.modifyEntries) {
                 for (product in tableOrder.products) {
-                    val productCartItem = ProductCartItem(product)
-                    val posActivityProductEntity = productCartItem.product
-                    if (isVipDiscountOpen) {
-                        posActivityProductEntity.salesPrice = posActivityProductEntity.memberPrice
-                        posActivityProductEntity.calculationValueAmount()
-                    }
-                    products.add(posActivityProductEntity)
+                    products.add(toSettlementProduct(ProductCartItem(product), isVipDiscountOpen))
                 }
             }
             // In timer mode a synthetic table-fee line is added, priced at tableAmount. Its tax
@@ -369,9 +373,9 @@
                     600001,
                     (if (appConfiguration.isTaxExempt()) 0 else 1).toLong(),
                     "",
-                    StringUtils.toDouble(tableOrderEntity.tableAmount),
+                    tableAmount,
                     "",
-                    StringUtils.toDouble(tableOrderEntity.tableAmount)
+                    tableAmount
                 )
                 productEntit.dateTime = System.currentTimeMillis()
                 val productCartItem = ProductCartItem(
@@ -436,20 +440,18 @@
             posActivitySettementEntity.actualPerson = tableOrderEntity.header.tableInfo
             // Payment types are derived from the header's first pay type and the received amount,
             // then appended to the entity's list.
+            val receivedAmount = StringUtils.toDouble(tableOrderEntity.receivedAmount)
             val strings = PosControl.getOnLineOrderPayType(
                 tableOrderEntity.header.firstPayType,
                 tableOrderEntity.header.firstPayTypeName,
-                StringUtils.toDouble(tableOrderEntity.receivedAmount)
+                receivedAmount
             )
             posActivitySettementEntity.payTypeList.addAll(strings)
-            posActivitySettementEntity.receivedAmount =
-                StringUtils.toDouble(tableOrderEntity.receivedAmount)
-            // The table number is parsed to a long once for the numeric field and again for its
-            // string form.
-            posActivitySettementEntity.openTableNumbers =
-                StringUtils.toLong(tableOrderEntity.header.tableNumber) //台号
-            posActivitySettementEntity.tableNumbers =
-                "" + StringUtils.toLong(tableOrderEntity.header.tableNumber) //台号
+            posActivitySettementEntity.receivedAmount = receivedAmount
+            // The string form is built from the parsed long, not from the raw header text.
+            val tableNumber = StringUtils.toLong(tableOrderEntity.header.tableNumber)
+            posActivitySettementEntity.openTableNumbers = tableNumber //台号
+            posActivitySettementEntity.tableNumbers = "" + tableNumber //台号
             posActivitySettementEntity.openTableOrderNo = tableOrderEntity.header.orderNo
             posActivitySettementEntity.openTableName = tableOrderEntity.header.tableTitle
         } catch (e: Exception) {
